Shuffling a question's answers is currently done by a hand-written table of all 24 possible orders of the four answers. The table is long and hard to check by eye. It ends in a fallback branch that would hand back null, and each call creates a fresh random generator. Tests also have no way to get a predictable order. The answers should still come back as a new array in a uniformly random order, with the question's own answers left untouched. The code should be short enough to verify at a glance, and tests should be able to supply their own source of randomness.

Today zufallAntworten draws a number with new Random().nextInt(24) and switches over 24 cases. Each case builds a fresh four-element array from antworten[0] to antworten[3] in one fixed order. A default branch sets permu to null, and a comment explains that it is never reached because the 24 cases cover 0 to 23. The result is correct as long as every one of those 24 literal arrays really is a distinct permutation. Checking that means reading nearly a hundred almost identical lines, where a single swapped index would silently make one order appear twice and another never.

That is the real weakness. The method is not wrong as far as I can tell, but its correctness rests on an enumeration nobody wants to re-verify. The explanatory comments also lean on the table: the javadoc says "Picks one of 24 orders", and the inline note uses "rnd 9 yields a2, a3, a4, a1" as its example. The javadoc of getCorrectAnswer refers back to "the order from rnd 9". Once the table goes, those references have to go as well.

A second, smaller issue is that every call constructs a new Random. That is wasteful. It also means a caller cannot influence the sequence at all. A test can only check properties that hold for every order, and that is exactly what the round-trip test through getCorrectAnswer and kontrolle does today. A test that wants to pin a specific order, or to check that all 24 orders actually occur, has nothing to hold on to.

I will replace the table with a Fisher–Yates shuffle over a clone of antworten. It walks i from the last index down to 1, draws j with nextInt(i + 1), and swaps positions i and j. For four answers that makes three draws, with 4, 3 and 2 possible values. The 4·3·2 = 24 draw sequences map one-to-one onto the 24 orders, so the result is uniform, just like the current table claims to be. Unlike the table, this argument does not depend on reading every line. Cloning keeps the promise that antworten stays untouched, and it still hands the caller a new array, as the table did.

I also considered Collections.shuffle on Arrays.asList of a copy. It does the same thing internally, but it needs two more imports and a round trip through a list view. The explicit loop is a handful of lines, matches the plain array style the rest of the class uses, and keeps the swap visible to whoever reads it next. It also frees the method from any assumption about the number of answers. The constructor still always produces four, but nothing in the shuffle needs to know that.

For the randomness source, I add one shared static final Random to the class and split the method in two. The existing no-argument zufallAntworten keeps its signature and simply delegates to a new package-private zufallAntworten(Random). Every current caller keeps compiling and keeps getting a freshly shuffled four-element array. That includes the round-trip test, which calls frage.zufallAntworten() and then getCorrectAnswer on the result. Tests in the same package can pass a seeded Random and get the same order on every run. java.util.Random is safe to share across threads, so the static field introduces no new hazard if questions are shuffled from more than one place.

The default branch disappears entirely. The new method has no path that returns null, so the dead fallback and the comment that justifies its unreachability are no longer needed.

Here is an example with the answers r, a, b, c, where r is correct. Under the present lines, a draw of 9 gives a, b, c, r, so getCorrectAnswer returns 4. Under the new lines, suppose the three draws are 0 at i = 3, 0 at i = 2, and 1 at i = 1. The first swap exchanges positions 3 and 0, giving c, a, b, r. The second exchanges positions 2 and 0, giving b, a, c, r. The third swaps position 1 with itself. The result is b, a, c, r, and getCorrectAnswer again returns 4. If every draw equals its own i, that is 3, 2 and 1, nothing moves and the identity order r, a, b, c comes back, matching what case 0 gives today.

Edge cases are mild. If an answer is null, the shuffle still works, since it only moves references. getCorrectAnswer then behaves exactly as it does today with such an array, because its loop and its equals call are not touched. The error question that DatabaseAccess builds with four empty answer strings still shuffles into four empty strings. getCorrectAnswer returns 1 for it as before, because the first entry already matches.

Duplicate answer texts are not something this change addresses. getCorrectAnswer still reports the first matching position, and kontrolle still compares by text. That behaviour and its comments stay as they are.

The class header comment says zufallAntworten returns the answers in a random order. I will sharpen it to say the order is uniformly random and can be drawn from a caller-supplied Random, so the description at the top still matches the class. The javadoc on getAntworten, and the note that antworten always holds four entries with the correct one at index 0, stay true and need no change.

In getCorrectAnswer, only the javadoc example changes. Instead of "the order from rnd 9" it names the order directly as a2, a3, a4, a1, where the correct text sits at index 3 and the method returns 4. The code of getCorrectAnswer, including its start value of 1 and the loop over antworten.length, is left alone. Changing those would alter what callers get for odd inputs, and that is not part of this task.

A test should pin down three things. First, the returned array is a permutation of antworten: same length and same multiset of texts. Second, antworten itself is unchanged after many calls, since getAntworten hands out the live array. Third, with a seeded Random, two calls on separate Random instances with the same seed return equal arrays. A statistical test can shuffle a few thousand times and check that all 24 orders occur. That directly verifies the uniformity claim the old table could only make by inspection. The existing round-trip assertion through kontrolle should keep passing untouched.

Nothing outside this class needs to move. The signatures that LearnActivity and the tests rely on are unchanged, the only new import is none, because Random is already imported, and no stored format or text returned by kontrolle is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with its four answers, subject, grade and explanation; the first answer
- * passed to the constructor is the correct one. zufallAntworten returns the answers in a random
- * order, and getCorrectAnswer finds the correct answer's 1-based position in such an order.
+ * passed to the constructor is the correct one. zufallAntworten returns the answers in a uniformly
+ * random order, optionally drawn from a caller-supplied Random, and getCorrectAnswer finds the
+ * correct answer's 1-based position in such an order.
  * kontrolle turns a chosen answer text into either "Richtig!" or the feedback text.
  */
 package de.sydaria.quizela;
@@ -24,6 +25,11 @@
     private String[] antworten;
     private String fach;
     private String jahrgang;
+
+    /**
+     * Gemeinsame Zufallsquelle für zufallAntworten(), statt bei jedem Aufruf ein neues Random anzulegen.
+     */
+    private static final Random ZUFALL = new Random();
 
     /**
      * Returns the stored array itself, so a caller that changes it also changes this question.
@@ -63,91 +69,27 @@
     }
 
     /**
-     * Picks one of 24 orders and returns it in a new array, leaving antworten untouched.
+     * Shuffles a copy of antworten with the shared random source and returns it, leaving antworten
+     * untouched. Every one of the 4! = 24 orders is equally likely.
      */
     String[] zufallAntworten() {
-        //4! bedeutet 1*2*3*4 also 24 mögliche Permutationen
-        //Die Antworten werden in eine zufällig gewählte dieser Reihenfolgen gebracht.
-        int rnd = new Random().nextInt(24);
-        // nextInt(24) gives 0 to 23, and the cases below cover each of the 24 orders exactly once,
-        // so the default branch is never reached. Example: rnd 9 yields a2, a3, a4, a1, which puts
-        // the correct answer last.
-        String[] permu;
-        switch (rnd) {
-            case 0:
-                permu = new String[]{antworten[0], antworten[1], antworten[2], antworten[3]};
-                break;
-            case 1:
-                permu = new String[]{antworten[0], antworten[1], antworten[3], antworten[2]};
-                break;
-            case 2:
-                permu = new String[]{antworten[0], antworten[2], antworten[3], antworten[1]};
-                break;
-            case 3:
-                permu = new String[]{antworten[0], antworten[2], antworten[1], antworten[3]};
-                break;
-            case 4:
-                permu = new String[]{antworten[0], antworten[3], antworten[1], antworten[2]};
-                break;
-            case 5:
-                permu = new String[]{antworten[0], antworten[3], antworten[2], antworten[1]};
-                break;
-            case 6:
-                permu = new String[]{antworten[1], antworten[0], antworten[3], antworten[2]};
-                break;
-            case 7:
-                permu = new String[]{antworten[1], antworten[0], antworten[2], antworten[3]};
-                break;
-            case 8:
-                permu = new String[]{antworten[1], antworten[2], antworten[0], antworten[3]};
-                break;
-            case 9:
-                permu = new String[]{antworten[1], antworten[2], antworten[3], antworten[0]};
-                break;
-            case 10:
-                permu = new String[]{antworten[1], antworten[3], antworten[0], antworten[2]};
-                break;
-            case 11:
-                permu = new String[]{antworten[1], antworten[3], antworten[2], antworten[0]};
-                break;
-            case 12:
-                permu = new String[]{antworten[2], antworten[0], antworten[1], antworten[3]};
-                break;
-            case 13:
-                permu = new String[]{antworten[2], antworten[0], antworten[3], antworten[1]};
-                break;
-            case 14:
-                permu = new String[]{antworten[2], antworten[1], antworten[0], antworten[3]};
-                break;
-            case 15:
-                permu = new String[]{antworten[2], antworten[1], antworten[3], antworten[0]};
-                break;
-            case 16:
-                permu = new String[]{antworten[2], antworten[3], antworten[0], antworten[1]};
-                break;
-            case 17:
-                permu = new String[]{antworten[2], antworten[3], antworten[1], antworten[0]};
-                break;
-            case 18:
-                permu = new String[]{antworten[3], antworten[0], antworten[1], antworten[2]};
-                break;
-            case 19:
-                permu = new String[]{antworten[3], antworten[0], antworten[2], antworten[1]};
-                break;
-            case 20:
-                permu = new String[]{antworten[3], antworten[1], antworten[0], antworten[2]};
-                break;
-            case 21:
-                permu = new String[]{antworten[3], antworten[1], antworten[2], antworten[0]};
-                break;
-            case 22:
-                permu = new String[]{antworten[3], antworten[2], antworten[0], antworten[1]};
-                break;
-            case 23:
-                permu = new String[]{antworten[3], antworten[2], antworten[1], antworten[0]};
-                break;
-            default:
-                permu = null;
+        return zufallAntworten(ZUFALL);
+    }
+
+    /**
+     * Like zufallAntworten(), but draws from the given Random, so a seeded Random yields the same
+     * order every time. Returns a new array and leaves antworten untouched.
+     */
+    String[] zufallAntworten(Random zufall) {
+        //Fisher-Yates: von hinten nach vorne wird jede Stelle mit einer zufälligen Stelle davor
+        //(oder mit sich selbst) vertauscht. Bei vier Antworten gibt es 4*3*2 = 24 Zugfolgen,
+        //die genau den 24 möglichen Reihenfolgen entsprechen, daher ist jede gleich wahrscheinlich.
+        String[] permu = antworten.clone();
+        for (int i = permu.length - 1; i > 0; i--) {
+            int j = zufall.nextInt(i + 1);
+            String tausch = permu[i];
+            permu[i] = permu[j];
+            permu[j] = tausch;
         }
         return permu;
     }
@@ -161,7 +103,7 @@
 
     /**
      * modArray needs at least four entries, because the loop runs over antworten.length. Example:
-     * for the order from rnd 9, the correct text sits at index 3, so the method returns 4.
+     * for the order a2, a3, a4, a1, the correct text sits at index 3, so the method returns 4.
      */
     int getCorrectAnswer(String[] modArray)
     { //Durchsucht das mitgereichte, gemischte Antworten-Array und gibt die Position der richtigen Antwort zurück
